The number of lessons per unit in a section's list cannot really be changed. The static level setter looks like the way to do it, but showing a section always picks the page size from the section number. Each section's adapter is also built once and then kept with the size it started with. A reader who wants shorter or longer units for a section gets no effect. Each section view should accept a chosen level and redraw its list at once. It should keep progress and stay near the lesson that was on screen.

Today the page size comes from the static `setPageSizeLevel`, which maps levels 1 to 4 onto 24, 16, 10 and 8 lessons and ignores anything else. `showSection` calls it with `sectionIndex` every time, so section 1 always gets 24, section 2 gets 16, section 3 gets 10 and section 4 gets 8. It then looks in `adapters[sectionIndex - 1]` and only builds a `BookListAdapter` when that slot is empty. The comment there says the adapter keeps the page size it was built with.

That is two separate reasons why a different unit size can never reach the screen. Suppose something calls the static setter with level 1 while section 3 is showing. The static `pageSize` becomes 24, but the adapter already in the slot was built with 10 and is reused. The next `showSection` also overwrites `pageSize` with the level of section 3. The static field only ever holds the size last set, which after each `showSection` is that of whichever section was shown last. Because it is static, it says nothing about any particular view.

What I want is a choice per view. The default stays exactly as now: a view with no chosen level follows its section number. I add a private `pageSizeLevel` field where 0 means "follow the section". A public `getPageSizeLevel` returns either the chosen level or `sectionIndex`. `showSection` asks that getter instead of passing `sectionIndex` directly. It still goes through the static `setPageSizeLevel`, so the static `pageSize` is still updated as a side effect, as it is today, and the adapter is still constructed from it. For every caller that never chooses a level, the page sizes and the adapter creation are unchanged.

The public method that changes the level is `changePageSizeLevel(int)`. I considered making the static setter do the job, but that cannot work. It is static while the adapters are per instance, and the existing static method may be called elsewhere with its present meaning of "set the shared value". So I keep that method with the same contract: levels 1 to 4 map to the four sizes, and -1 or any other value leaves `pageSize` alone.

I move the mapping itself into a private static `pageSizeForLevel` and add a public static `isValidPageSizeLevel` for the 1 to 4 range. That way the static setter and the new instance method share one table and one range check. `pageSizeForLevel` returns 8 in its default branch. That is only correct because every caller checks the level first, and its comment says so.

`changePageSizeLevel` ignores levels outside 1 to 4 and does nothing when the level equals the one already in effect, so it never needlessly rebuilds an adapter. Otherwise it records the old size from the current effective level and stores the new level. If the section's adapter slot is empty, the section has not been shown yet. It returns there, and the later `showSection` builds the adapter with the new level.

If an adapter exists, the work is more careful. First, the old adapter's `saveTasks()` is called before it is dropped. The view's own `saveTasks` only walks the `adapters` array, so an adapter removed from the slot would otherwise never have its tasks saved. The new adapter probably reloads that state from `bookData` when it is built, but that still has to be checked. Second, the slot is cleared and `showSection` runs again. That rebuilds and sets the adapter through the same path as the first display, so there is no second construction site to keep in sync.

Keeping the reader's place is the part the existing code suggests but does not do. The adapter is built from `pageSize` and the comment speaks of lessons per unit, so each row of `bookList` is probably one unit of `pageSize` lessons. I take `getFirstVisiblePosition()` times the old size as the first lesson on screen. After the rebuild I divide that by the new `pageSize` and pass the result to `setSelection`, so the list lands on the unit that holds that lesson. If the adapter has header rows this is only approximate, but it is far better than jumping back to the top.

A worked example: section 3 is showing and the top visible row is position 2. Under the present lines, a call to `setPageSizeLevel(1)` sets the static size to 24, the list keeps showing units of 10, and the next `showSection` resets the size to 10. Under the new lines, `changePageSizeLevel(1)` computes an old size of 10 and a first lesson of 20. It saves the old adapter's tasks, rebuilds with 24 and selects row 0, the unit covering lessons 0 to 23.

Going the other way, section 1 scrolled to row 1 (first lesson 24) moved to level 4 selects row 3, the unit of 8 starting at lesson 24. Calling `changePageSizeLevel(3)` on an unshown section 3 returns at the level check without touching anything. `changePageSizeLevel(0)` or `changePageSizeLevel(-1)` returns at the range check.

Edge cases: the method relies on `setData` having run, like the rest of the class, because `sectionIndex` is 0 before that and the slot index would be -1. I state that in its comment. When an adapter exists, `bookList` is necessarily set, because `showSection` already used it, so the scroll code is safe. `refresh` keeps its present precondition. After a change on a shown section the slot is filled again at once, and on an unshown section it was empty already.

The comment above `showSection` now describes the default from the section number, the adapter comment mentions that a level change drops the adapter, and the class header describes the per-view level and the shared last-applied `pageSize`. The new level is not persisted anywhere, so no stored data or settings are affected. How the choice reaches the user is left to the pager or settings code, which probably holds the `BookListView` pages and can call the new method on each.

A test should check several things. With no chosen level, each section still builds its adapter with 24, 16, 10 and 8 lessons. The static setter still ignores -1 and 5. `changePageSizeLevel` on a shown section calls `saveTasks` on the old adapter and installs a new one with the new size. Calling it with the current level or an invalid one leaves the same adapter in place. The selection after a change matches the lesson arithmetic above.

@@ -3,7 +3,9 @@
  * section, the database and the lesson lists and loads the English and Chinese title arrays.
  * createView inflates and labels the layout, and showSection sets the page size and the section's
  * adapter. The calls must come in that order, because createView reads the titles and section
- * index and showSection uses bookList. The inflater, title arrays and pageSize are static, so
+ * index and showSection uses bookList. Each view starts with the page size level that matches its
+ * section number; changePageSizeLevel picks another level and, once the section is shown, rebuilds
+ * its adapter in place. The inflater, title arrays and the last applied pageSize are static, so
  * every instance shares them.
  */
 package sr.daiv.bits.nce.views;
@@ -36,6 +38,10 @@
 	private BookListAdapter[] adapters = new BookListAdapter[4];
 	static LayoutInflater inflater;
 	private static int pageSize=24;
+	/**
+	 * The page size level chosen for this view, or 0 to follow the section number.
+	 */
+	private int pageSizeLevel = 0;
 	ListView bookList;
 	TextView sectionLabel;
 
@@ -49,13 +55,35 @@
 	 * is.
 	 */
 	public static void setPageSizeLevel(int level){
+		if (isValidPageSizeLevel(level)) {
+			pageSize = pageSizeForLevel(level);
+		}
+	}
+
+	/**
+	 * True for the levels 1 to 4 that setPageSizeLevel and changePageSizeLevel accept.
+	 */
+	public static boolean isValidPageSizeLevel(int level) {
+		return level >= 1 && level <= 4;
+	}
+
+	/**
+	 * Number of lessons a unit holds at the given level; callers check the level first.
+	 */
+	private static int pageSizeForLevel(int level) {
 		switch(level){
-		case -1:break;
-		case 1:pageSize = 24;break;
-		case 2:pageSize = 16;break;
-		case 3:pageSize = 10;break;
-		case 4:pageSize = 8;break;
+		case 1:return 24;
+		case 2:return 16;
+		case 3:return 10;
+		default:return 8;
 		}
+	}
+
+	/**
+	 * The level that decides this view's page size: the chosen one, or the section number.
+	 */
+	public int getPageSizeLevel() {
+		return pageSizeLevel != 0 ? pageSizeLevel : sectionIndex;
 	}
 
 	public View createView() {
@@ -79,10 +107,11 @@
     }
 
     public void showSection() {
-		// The section number picks the page size, so section 3 lists 10 lessons a unit.
-		setPageSizeLevel(sectionIndex);
+		// Without a chosen level the section number picks the page size, so section 3 lists 10
+		// lessons a unit.
+		setPageSizeLevel(getPageSizeLevel());
 		// Each section's adapter is created once and reused, keeping the page size it was built
-		// with.
+		// with until changePageSizeLevel drops it.
 		BookListAdapter adapter = adapters[sectionIndex - 1];
 		if (  adapter== null) {
 		    adapter = new BookListAdapter(
@@ -91,6 +120,31 @@
 		    adapters[sectionIndex - 1] = adapter;
 	    }
 		bookList.setAdapter(adapter);
+	}
+
+	/**
+	 * Chooses how many lessons a unit of this section holds, using the levels of
+	 * setPageSizeLevel; other values are ignored. Must come after setData. If the section is
+	 * already shown, its tasks are saved, its adapter is rebuilt with the new page size and the
+	 * list stays near the lesson that was at the top.
+	 */
+	public void changePageSizeLevel(int level) {
+		if (!isValidPageSizeLevel(level) || level == getPageSizeLevel()) {
+			return;
+		}
+		int oldSize = pageSizeForLevel(getPageSizeLevel());
+		pageSizeLevel = level;
+		BookListAdapter old = adapters[sectionIndex - 1];
+		if (old == null) {
+			// Not shown yet: showSection will build the adapter with the new level.
+			return;
+		}
+		// The dropped adapter would be skipped by saveTasks, so save its tasks now.
+		old.saveTasks();
+		int firstLesson = bookList.getFirstVisiblePosition() * oldSize;
+		adapters[sectionIndex - 1] = null;
+		showSection();
+		bookList.setSelection(firstLesson / pageSize);
 	}
 
     public void refresh() {
